The resend line on the phone verification screen decides its wording separately from everything else. The send-again text appears only when the remaining time equals `Seconds.b`, while the colour, the font value and the click handler depend on `h()`. A value for which the two checks disagree gives a line that still reads as a countdown but is red and resends the code when tapped. Wording, appearance and click behaviour should always agree, with `h()` deciding whether the user still has to wait. Ordinary countdowns should keep their present text, time format, colours and click behaviour.

The resend line has two forms. In one it shows a countdown and ignores clicks, and in the other it offers to send the code again and reacts to them. The present code has no single place that decides which form applies. It works that out repeatedly from `timeRemaining`, and it does not use the same question each time.

The text branch asks whether `timeRemaining == Seconds.b`. If so, it loads `phone_verification_send_again`; otherwise it formats the remaining time into `phone_verification_resend_again`. The colour asks `timeRemaining.h()` instead, and so does the font value passed to `TextStyle.a`. `PhoneVerificationResendClick` asks `h()` too, and resends only when it is false. A comment above the text branch already says that the text and the rest use different checks, so the split is known but nothing guards against its consequences.

The two checks agree only if `h()` is false for exactly the value equal to `Seconds.b` and true for every other value. Nothing in this code enforces that. The name `h()` says nothing about its rule, but from how it is used I infer that it probably means that some time is still left. If so, a value below zero is the likely case where the checks part ways: it is not equal to `Seconds.b`, and yet no time is left. Whether the timer ever delivers such a value still has to be checked, but the line should not depend on it never happening.

Take a value whose `g()` is -5 and assume `h()` is false for it. Under the present lines the equality check fails, so the code takes the countdown branch. Since -5 is below 60, the pattern is `ss`, and the user sees the resend-again string with a seconds figure in it. The colour is nevertheless `v7_faded_red`, the font value is `m_2.f`, and a click sets `toastState` to true and dispatches `SimpleAction.RESEND_CODE`. The line tells the user to wait while it already accepts the tap.

With the new lines the same value maps to `ResendLineState.READY`. The text becomes `phone_verification_send_again`, the colour is still `v7_faded_red`, the font value is still `m_2.f`, and a click still resends. Only the wording changes, and it changes to match what the line already does.

For an ordinary countdown, take a value whose `g()` is 125 and for which `h()` is true. Today it goes to the countdown branch, is formatted with `mm:ss`, appears in `v7_cool_grey` with `m_2.e_3`, and ignores clicks. Under the new lines it is `WAITING`, takes the same countdown branch, gets the same `mm:ss` pattern, and keeps the same colour and font value. That is the result I want for every value on which the two checks already agree.

I have to choose which check wins, and I choose `h()`. It already governs three of the four decisions, including the only one with an effect beyond the screen, which is the dispatch of `RESEND_CODE`. If I switched the colour, the font value and the click handler to equality with `Seconds.b` instead, a value such as -5 would become a grey countdown that never lets the user resend. That would take away an action which works today, whereas following `h()` only corrects a misleading text.

The smallest fix would be to replace the equality with `!timeRemaining.h()` and stop there. That makes the text correct, but the same condition would then be written out in four places across two classes, and the next person to adjust one of them could bring the mismatch back. I prefer to give the two forms names, `WAITING` and `READY`, and to derive them in one function, `ResendLineState.of`. Everything else then asks for the state, and the rule for being ready is written once.

The enum also carries what belongs to each form in the colour step: the key passed to `Z` and the colour resource. The present colour branch pairs 574658493 with `v7_cool_grey` and 574658539 with `v7_faded_red`, and I keep those pairs exactly. The calls to `Z` and `t(false)` have to stay matched, so the order remains `Z`, then `colorResource`, then `t(false)`. The text branches keep their own keys and their own `t(false)` calls. I leave the two font values out of the enum, because a single `if` on the state in the `TextStyle.a` call is short enough.

The time formatting sits in the middle of the text branch, and its comments take up more room than the choice between the two strings. I move it into a private function, `formatTimeRemaining`, so that the branch shows only which string belongs to which state. The thresholds stay as they are: 3600 and above uses `HH:mm:ss`, anything below 60 uses `ss`, and 60 to 3599 uses `mm:ss`. The function reads `g()` once and uses that number both for choosing the pattern and for the call to `p`. The formatted time remains the only argument given to the resend-again string.

I considered passing the state to `PhoneVerificationResendClick` in place of the `Seconds` value. The class is internal, so another file in the module could construct it, and changing its constructor would break that code for no visible gain. The handler therefore keeps its four parameters and calls `ResendLineState.of` on its captured value. Because the text is worked out by the same function from the same value, the two cannot disagree. What a successful click does also stays in the same order: `toastState` first, then `c1_2.u` if there is a logger, then the dispatch.

There is a mirror case, a value equal to `Seconds.b` for which `h()` is true. Today it would show the send-again text in grey and ignore the click; afterwards it would show a countdown in grey and ignore the click. I doubt that it occurs, because it would mean that the countdown never reaches a state in which the code can be resent. It still has to be confirmed that `h()` is false for `Seconds.b`, since the send-again text now rests on that.

Several comments become false with this change and need to be rewritten. The header says that the text depends on equality with `Seconds.b`, the comment above the text branch describes two different checks, and the font comment speaks of `h()` directly. The documentation of the click handler also explains itself through `h()`. All of them should refer to the shared state, and the rule about `h()` should be documented where the state is derived.

A test should first pin down `ResendLineState.of`: `Seconds.b` gives `READY`, one second gives `WAITING`, and a negative value gives `READY` if `h()` is false for it, as I expect. A second test should build the click handler with values of both kinds and check that `RESEND_CODE` is dispatched, and `toastState` set, only for `READY`. For the formatting, the values worth covering are 59, 60, 3599 and 3600, because the pattern changes between the first two and again between the last two. A rendering check with a value below zero would then confirm that the send-again string appears on a red line.

@@ -1,9 +1,9 @@
 /*
- * Builds a clickable resend line from a Seconds value. When the value equals Seconds.b, the line
- * shows the send-again string; otherwise the remaining time is formatted and placed into the
- * resend-again string. h() on the same value picks the colour and the font value. Each call
- * creates a PhoneVerificationResendClick carrying that value, and the click handler decides
- * whether to resend.
+ * Builds a clickable resend line from a Seconds value. The value is first turned into a
+ * ResendLineState, which picks the text, the colour and the font value. In the READY state the line
+ * shows the send-again string; in the WAITING state the remaining time is formatted and placed into
+ * the resend-again string. Each call creates a PhoneVerificationResendClick carrying the Seconds
+ * value, and the click handler derives the same state from it to decide whether to resend.
  */
 package com.ralbevia.smartjets.registrationui.view2
 
@@ -31,11 +31,51 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.text.*
 
+/**
+ * The two forms of the resend line. The text, the colour, the font value and the click handler all
+ * follow this state, so a line that reads as a countdown never reacts to a click.
+ */
+internal enum class ResendLineState(
+  // Key passed to Z around the colour lookup.
+  val colorKey: Int,
+  val colorId: Int
+) {
+  /** The user still has to wait: the line shows the countdown and ignores clicks. */
+  WAITING(574658493, R.color.v7_cool_grey),
+
+  /** The line shows the send-again string, and a click resends the code. */
+  READY(574658539, R.color.v7_faded_red);
+
+  companion object {
+    /** Every value for which h() is false is READY, even if it does not equal Seconds.b. */
+    fun of(timeRemaining: Seconds): ResendLineState =
+      if (timeRemaining.h()) WAITING else READY
+  }
+}
+
 internal class PhoneVerificationResendText(
   private val toastState: MutableState<Boolean>,
   private val eventLogger: AnalyticsTracker?,
   private val onGesture: ActionProcessor
 ) : Lambda<Any>(3), ThreeArgFunction {
+
+  /**
+   * Formats the remaining time for the resend-again string. For example, g() of 45 picks ss, 125
+   * picks mm:ss and 3600 picks HH:mm:ss.
+   */
+  private fun formatTimeRemaining(timeRemaining: Seconds): String {
+    val secondsLeft = timeRemaining.g()
+    val pattern = when {
+      // 3600 and above uses HH:mm:ss and below 60 uses ss. The range 60 to 3599 inclusive uses
+      // mm:ss.
+      secondsLeft >= 3_600 -> "HH:mm:ss"
+      secondsLeft < 60 -> "ss"
+      else -> "mm:ss"
+    }
+    // p is applied to a LocalTime at midnight, and the resulting time is printed with the pattern.
+    val time = LocalTime(0, 0).p(secondsLeft)
+    return org.joda.time.format.a_2.b(pattern).f(time)
+  }
 
   override fun invoke(
     it: Any?,
@@ -45,27 +85,16 @@
     val timeRemaining = it as Seconds
     val composer = j as Composer
     val text: String
-    // The text and the rest use different checks: the text switches on equality with Seconds.b,
-    // while colour, font and the click guard all use h().
-    if (timeRemaining == Seconds.b) {
+    // The text, colour and font below all follow this one state. The click handler derives it from
+    // the same value, so wording and behaviour cannot disagree.
+    val state = ResendLineState.of(timeRemaining)
+    if (state == ResendLineState.READY) {
       (composer as Composer).Z(574657923)
       text = y_2.E(R.string.phone_verification_send_again, composer)
       composer.t(false)
     } else {
       (composer as Composer).Z(574658028)
-      // p is applied to a LocalTime at midnight with g(), and the resulting time is printed with
-      // the chosen pattern. For example, g() of 45 picks ss, 125 picks mm:ss and 3600 picks
-      // HH:mm:ss.
-      val time = LocalTime(0, 0).p(timeRemaining.g())
-      val formatted = org.joda.time.format.a_2.b(
-        when {
-          // 3600 and above uses HH:mm:ss and below 60 uses ss. The range 60 to 3599 inclusive uses
-          // mm:ss.
-          timeRemaining.g() >= 3_600 -> "HH:mm:ss"
-          timeRemaining.g() < 60 -> "ss"
-          else -> "mm:ss"
-        }
-      ).f(time)
+      val formatted = formatTimeRemaining(timeRemaining)
       // The formatted time is the only format argument given to the resend-again string.
       text = y_2.F(R.string.phone_verification_resend_again, arrayOf<Any>(formatted), composer)
       composer.t(false)
@@ -77,18 +106,12 @@
     val modifier = r0_2.g(
       androidx.compose.foundation.layout.a_2.n(k_2.c, horizontalPadding, 30f, horizontalPadding, 0.0f, 8)
     )
-    // Each branch calls Z with its own key, and the single t(false) after colorResource follows
-    // both. The text branches above instead call t(false) themselves.
-    val colorId = if (timeRemaining.h()) {
-      (composer as Composer).Z(574658493)
-      R.color.v7_cool_grey
-    } else {
-      (composer as Composer).Z(574658539)
-      R.color.v7_faded_red
-    }
-    val color = ComposeHelpers.colorResource(colorId, composer as Composer)
-    (composer as Composer).t(false)
-    // The font value follows h(): m_2.e_3 when true and m_2.f when false, the same condition that
+    // Each state has its own key for Z, and the t(false) after colorResource follows for both. The
+    // text branches above instead call t(false) themselves.
+    composer.Z(state.colorKey)
+    val color = ComposeHelpers.colorResource(state.colorId, composer)
+    composer.t(false)
+    // The font value is m_2.e_3 while waiting and m_2.f when ready, following the same state that
     // chooses cool grey over faded red.
     val style = TextStyle.a(
       16744440,
@@ -99,7 +122,7 @@
       null,
       TextStyle.d,
       null,
-      if (timeRemaining.h()) m_2.e_3 else m_2.f,
+      if (state == ResendLineState.WAITING) m_2.e_3 else m_2.f,
       androidx.compose.ui.text.style.k_2(3)
     )
     // A new PhoneVerificationResendClick is built on every call, so each click handler holds the
@@ -122,9 +145,9 @@
 }
 
 /**
- * Click handler for the resend line. When h() on its captured Seconds is false, it sets toastState
- * to true, passes 9 and eventLogger to c1_2.u if the logger is non-null, and dispatches
- * SimpleAction.RESEND_CODE. When h() is true, a click does nothing.
+ * Click handler for the resend line. When its captured Seconds gives ResendLineState.READY, it sets
+ * toastState to true, passes 9 and eventLogger to c1_2.u if the logger is non-null, and dispatches
+ * SimpleAction.RESEND_CODE. When the state is WAITING, a click does nothing.
  */
 internal class PhoneVerificationResendClick(
   private val timeRemaining: Seconds,
@@ -134,8 +157,8 @@
 ) : Lambda<Any>(1), ActionProcessor {
 
   override fun invoke(action: Any?): Any {
-    // Resending is only possible once the countdown has run out.
-    if (!timeRemaining.h()) {
+    // Resending is only possible in the state in which the line shows the send-again string.
+    if (ResendLineState.of(timeRemaining) == ResendLineState.READY) {
       // toastState is written before the dispatch, so if onGesture throws, true has already been
       // stored.
       toastState.setValue(true)
